The library always lists folders first and then molecule files alphabetically. Anyone who saves many molecules has to scan the whole list by name to find what they just saved or edited. I want a button on the library panel that switches between alphabetical order and newest-first order by last modification date. Folders should still come before files, and the way-up entry should stay at the top. The chosen order should survive recreation, such as a rotation, just as the shown folder and a pending move do.

At the moment `refresh` sorts the result of `folder.listFiles()` with one comparator. It puts directories before files and orders each group with `compareToIgnoreCase` on the name. The way-up entry is added to `entries` before the sort runs, so it always stays first. Nothing else can change the order, so the newest file in a large folder can sit anywhere in the list. The library is where the user loads, saves and inserts molecules, so the file they touched last is often the one they want.

The comparator is the natural place to add a second order. I will hold the choice in a boolean field, `byDate`. The comparator keeps its first rule unchanged: if `a.isDirectory() != b.isDirectory()`, it returns -1 or 1 so folders come first. After that, when `byDate` is set and the two `lastModified()` values differ, it returns `Long.compare(b.lastModified(), a.lastModified())`, which puts the newer entry first. In every other case it falls back to the existing case-insensitive name comparison. That fallback gives a stable order when two files share a timestamp, and it means nothing changes while `byDate` is false. The comparator becomes a block lambda because the one-line ternary chain would become hard to read with a third condition.

I considered two other designs. One is a second comparator picked outside the sort. The other is sorting `entries` after they are built. The first would repeat the folders-first rule. The second would break the promise that `entries` and the adapter's names are filled in the same order, which both click handlers depend on to turn a list position into a file. Keeping the order inside the one `Arrays.sort` call leaves that alignment untouched.

The control is a button next to "New folder", built with the existing `createButton` helper. Its label names the order it switches to: "Sort by date" while the list is alphabetical, "Sort by name" while it is by date. A small `sortLabel` method gives that text, both when the button is created and after each click. The click flips `byDate`, updates the label and calls `refresh`. There is one edge case to handle. When `Utils.getReadableStorage` gives null, `folder` stays null and `onCreateView` skips `refresh` on purpose, because `refresh` would dereference `folder`. The new click handler must respect the same rule, so it only calls `refresh` when `folder` is not null, and otherwise it just changes the label.

The choice should behave like the other saved state. `onSaveInstanceState` already stores `FOLDER` and `MOVING`, so I add a `BY_DATE` key written with `putBoolean`. The block in `onCreateView` that restores those two values also reads `getBoolean(BY_DATE)`. A missing key restores as false, which is the current name order. The comments on both sides that list what survives recreation need to mention the order too. The javadoc on `refresh` says folders and files are listed by name, which would become false, so it should describe both orders. The comment above the sort needs the same update.

The new button also affects a move in progress. While a move is pending, the user may switch the order to find a target folder more easily. Folders are sorted by date among themselves in that mode, `refresh` still sets the move header and the move buttons from `moving`, and `sortLabel` does not touch that state. Hosts see no difference: `onFileClick` still receives the same `File` and `Mode`, and long presses still resolve through `entries`.

Here is an example. A folder holds a subfolder `old/`, `alpha.mc` modified on day 1 and `zeta.mc` modified on day 3. With the present comparator the list reads `..`, `old/`, `alpha`, `zeta`. After one tap on "Sort by date" it reads `..`, `old/`, `zeta`, `alpha`, and the button now says "Sort by name". If two files have the same timestamp, for example `b.mc` and `A.mc`, they fall back to name order, so `A` comes before `b`.

A test should check four things. With the default state the order is the same as today. With `byDate` set, files come newest first and folders still come before all files. Equal timestamps fall back to case-insensitive names. The flag survives a save and restore cycle. A further check should cover tapping the button with no readable storage: it must not throw and should only change the label.

@@ -59,6 +59,7 @@
     private static final String MODE = "MODE";
     private static final String FOLDER = "FOLDER";
     private static final String MOVING = "MOVING";
+    private static final String BY_DATE = "BY_DATE";
 
     /**
      * Taken from the host activity in onAttach and used by the item click handler.
@@ -84,6 +85,11 @@
     private TextView header;
     private Button moveHere;
     private Button cancelMove;
+    /**
+     * False lists entries by name, true lists them newest first; folders come first either way.
+     */
+    private boolean byDate;
+    private Button sortButton;
 
     public LibraryFragment() {
         // Empty constructor
@@ -117,12 +123,13 @@
         // shown instead.
         root = Utils.getReadableStorage(context);
         folder = root;
-        // The shown folder and an entry being moved survive recreation
+        // The shown folder, an entry being moved and the chosen order survive recreation
         if (savedInstanceState != null) {
             // A restored folder replaces the root start, so the user comes back to the folder they
             // had open.
             folder = (File) savedInstanceState.getSerializable(FOLDER);
             moving = (File) savedInstanceState.getSerializable(MOVING);
+            byDate = savedInstanceState.getBoolean(BY_DATE);
         }
 
         header = new TextView(context);
@@ -133,6 +140,14 @@
         // then.
         buttons.addView(createButton("New folder", v -> NewFolderFragment.newInstance(folder.getPath())
                 .show(requireFragmentManager(), "New folder")));
+        // Switches between name and date order; without a folder only the label changes, since
+        // refresh would dereference folder.
+        sortButton = createButton(sortLabel(), v -> {
+            byDate = !byDate;
+            sortButton.setText(sortLabel());
+            if (folder != null) refresh();
+        });
+        buttons.addView(sortButton);
         if (mode == Mode.SAVE) {
             // The save dialog starts with an empty name and targets the shown folder.
             buttons.addView(createButton(getString(R.string.save), v -> SaveFragment
@@ -210,8 +225,15 @@
     }
 
     /**
+     * Names the order the sort button switches to.
+     */
+    private String sortLabel() {
+        return byDate ? "Sort by name" : "Sort by date";
+    }
+
+    /**
      * Lists the shown folder: the way up unless it is the storage root, then its folders and
-     * molecule files by name, files without their extension.
+     * molecule files by name or, when sorting by date, newest first, files without their extension.
      */
     public void refresh() {
         // Built from the resource, so with "mc" only names ending in ".mc" are listed as
@@ -228,9 +250,15 @@
         // holds only the way up.
         File[] files = folder.listFiles();
         if (files != null) {
-            // Folders first, then files, each by name
-            Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory()
-                    ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+            // Folders first, then files, each by name or newest first; equal dates fall back to
+            // the name.
+            Arrays.sort(files, (a, b) -> {
+                if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+                if (byDate && a.lastModified() != b.lastModified()) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            });
             for (File file : files) {
                 if (file.isDirectory()) {
                     entries.add(file);
@@ -278,8 +306,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // File is Serializable, so both fit the bundle; a null moving is saved as null and
-        // restores as no pending move.
+        // restores as no pending move. A missing order restores as false, the name order.
         outState.putSerializable(FOLDER, folder);
         outState.putSerializable(MOVING, moving);
+        outState.putBoolean(BY_DATE, byDate);
     }
 }
